The new-game screen only knows its language once a flag has been picked. If the player presses either opponent button before that, the press fails, because saving the language needs its name. The screen stores the last played language at every start but never uses it again, and a pick does not survive the screen being recreated, for example on rotation. The screen should keep the pick through recreation and otherwise begin with the last played language, provided it is still offered. While there is no language at all, the opponent buttons should not be pressable. What is stored must stay as it is.

The screen has one piece of state that matters, `selectedLanguage`, and it is filled from two directions: `onSelectedFlag`, when the flags view reports a pick, and `updateSelectedLanguage`, which a subclass can call. Until one of them runs, the field is null. Both opponent buttons are live from the moment `onViewCreated` attaches their listeners, so there is a window in which a press arrives with nothing to play in.

What happens in that window is plain from the click path. `onRandomOpponentClicked` hands `selectedLanguage` to `saveLastPlayedLanguage`, which calls `language.name()` for the preference value. With a null language that throws a NullPointerException before the host's callback is reached, and the existing comment admits the assumption: a language must have been chosen by the time either button is pressed. Nothing in the click path or the listeners enforces it.

The second half of the problem is memory. `saveLastPlayedLanguage` writes the constant's name under `selected_flag_item_tag` in the `last_played_language` file, yet nothing in the setup done by `afterViews` reads it back. `onCreate` receives `savedInstanceState` and only passes it on to the base class. A recreated fragment therefore starts with a null field again unless the flags view happens to report something by itself.

The fix I want is a small order of precedence, applied once when the views are set up. A language already set on the instance wins. Failing that, the name kept from before the recreation is used, then the last played name from preferences. If none of these gives a language, the field stays null and the buttons are disabled. That last case is a visit with no remembered language that is still offered, where only the player can decide.

I considered falling back to the first offered language instead of disabling the buttons. I reject it because it would start a match in a language the player has never chosen, only because of list order. A last played language is a real earlier choice, and a disabled button is honest about what is missing. Silently ignoring the press inside the two click methods would also avoid the exception, but the button would then look usable and do nothing.

Both remembered values are names, and I resolve them by walking the list from `getEnabledLanguages` rather than with `valueOf`. One walk covers two edge cases. A name that no longer matches any constant finds nothing, where `valueOf` would throw, and a language that exists but is no longer offered here is not picked either. A null name, which is what an absent preference gives, also matches nothing, because `equals(null)` is false. I take the list once into a local, so the flags and the lookup work on the same languages.

The lookup belongs in `afterViews` and not in `onCreate`. A subclass supplies the offered languages, and it may well not be ready to do so while `onCreate` is still running. So `onCreate` only keeps the restored name as a string, and the decision waits until the views are bound. Saving needs care for the same reason: a recreated fragment whose views were never set up still has a null `selectedLanguage`, and if its state is saved again, writing only the field would lose the pick. `onSaveInstanceState` therefore falls back to the pending restored name.

The order inside `afterViews` matters too. The starting language is set before `setLanguageSelectListener` registers the fragment, so if the flags view reports its own current flag on registration, that report comes later and wins. I prefer it that way round: when the view and the remembered value disagree, the match should follow what the player sees. Whether the flags view highlights the remembered language on its own still has to be checked on a device. The preference key suggests that it probably knows about this value, but I do not rely on it.

Button state has to follow the field wherever it changes. I put the refresh in `updateSelectedLanguage` and let `onSelectedFlag` go through it, so there is a single place that assigns and refreshes. `NewGameFragment` calls `super.onSelectedFlag(language)` and then `updateSelectedLanguage(language)` itself, which now means two identical refreshes for one pick. That is harmless. The refresh returns early if the buttons are not bound yet, since a subclass may set a language before `onViewCreated`, and `onViewCreated` refreshes once after binding them.

One thing does need checking across subclasses: `selectedLanguage` is protected, so a subclass that assigns it directly after the views exist, without `updateSelectedLanguage`, would leave the buttons disabled. `NewGameFragment` goes through the methods, so it is fine on that path. How visibly the buttons look disabled depends on their styling in the layout, and that is worth a glance as well.

Take a player whose stored value is `EN`, with `EN` among the offered languages, who opens the screen and presses the random opponent button without touching a flag, assuming the flags view reports nothing. Today `selectedLanguage` is null, `language.name()` throws and `onChooseRandom` is never called. With the new lines, `afterViews` finds `EN`, the buttons become enabled, `EN` is written again under the same key and `onChooseRandom` receives that language.

Now take a player who last played `EN`, picks `ES` on the flags and rotates the device before starting. Today the new fragment has forgotten `ES`. With the new lines the state bundle holds `ES`, and the lookup tries it before the preference, so the next press plays in `ES`. If `ES` were no longer offered, the lookup would fall through to `EN`. On a first visit, with no bundle and no stored value, both lookups give null and the two buttons stay disabled until a pick is reported.

Tests should pin down the precedence: restored name over last played, last played over nothing, and a name outside the offered list skipped in both positions. They should also check that the buttons are disabled without a language and enabled after `onSelectedFlag`, that a second save before the views are set up still carries the restored name, and that the preference file and key are unchanged. I give those two strings constants because they are now used for reading as well as writing, and their values must not drift apart. The host's callbacks and their arguments keep their shape, and storing still comes before the callback.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for a new-game screen: it inflates a shared layout, binds a flags view and two
- * opponent buttons, and keeps the language picked on the flags. Either button first stores that
+ * opponent buttons, and keeps the language picked on the flags, also when the screen is recreated.
+ * Until a flag is picked it starts from the language last played. Either button first stores the
  * language in private preferences and then passes it to the host's callbacks. Subclasses supply
  * the offered languages and may format the toolbar. afterViews must run only after onViewCreated
  * has bound flagsLayout, since it calls methods on that field.
@@ -26,14 +27,33 @@
 public abstract class BaseNewGameFragment<T extends BaseNewGameFragment.Callbacks> extends NavigationFragment<T>
         implements FlagsLayout.OnLanguageSelectListener {
 
+    private static final String LAST_PLAYED_PREFERENCES = "last_played_language";
+    private static final String LAST_PLAYED_KEY = "selected_flag_item_tag";
+    private static final String STATE_SELECTED_LANGUAGE = "new_game_selected_language";
+
     public FlagsLayout flagsLayout;
     protected Language selectedLanguage;
+
+    private View randomOpponentButton;
+    private View friendOpponentButton;
+    private String restoredLanguageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Asks the host to include this fragment's options menu items before the base setup runs.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLanguageName = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored name that afterViews has not resolved yet must survive another recreation.
+        outState.putString(STATE_SELECTED_LANGUAGE,
+                selectedLanguage != null ? selectedLanguage.name() : restoredLanguageName);
     }
 
     @Override
@@ -43,10 +63,9 @@
 
     @Override
     public void onSelectedFlag(Language language) {
-        // The flags view reports picks here once afterViews has registered this fragment; until
-        // then selectedLanguage stays null unless a subclass sets it through
-        // updateSelectedLanguage.
-        selectedLanguage = language;
+        // The flags view reports picks here once afterViews has registered this fragment; a pick
+        // replaces the remembered language that afterViews may have started from.
+        updateSelectedLanguage(language);
     }
 
     @Override
@@ -55,14 +74,18 @@
 
         flagsLayout = view.findViewById(R.id.flagsLayout);
 
-        view.findViewById(R.id.random_opponent_button).setOnClickListener(v -> onRandomOpponentClicked());
+        randomOpponentButton = view.findViewById(R.id.random_opponent_button);
+        randomOpponentButton.setOnClickListener(v -> onRandomOpponentClicked());
 
-        view.findViewById(R.id.friend_opponent_button).setOnClickListener(v -> onFriendOpponentClicked());
+        friendOpponentButton = view.findViewById(R.id.friend_opponent_button);
+        friendOpponentButton.setOnClickListener(v -> onFriendOpponentClicked());
+
+        refreshOpponentButtons();
     }
 
     public void onRandomOpponentClicked() {
-        // Saving comes before the callback and reads the language's name, so a language must have
-        // been chosen by the time either button is pressed.
+        // Saving comes before the callback and reads the language's name; both buttons stay
+        // disabled until there is a language.
         saveLastPlayedLanguage(selectedLanguage);
         mCallbacks.onChooseRandom(selectedLanguage);
     }
@@ -74,9 +97,14 @@
 
     /**
      * Once the views are bound: the flags offer the screen's languages and report the one chosen.
+     * A screen without a language starts from a remembered one, which a reported flag replaces.
      */
     protected void afterViews() {
-        flagsLayout.setAvailableLanguages(getEnabledLanguages());
+        List<Language> enabledLanguages = getEnabledLanguages();
+        flagsLayout.setAvailableLanguages(enabledLanguages);
+        if (selectedLanguage == null) {
+            updateSelectedLanguage(findStartingLanguage(enabledLanguages));
+        }
         flagsLayout.setLanguageSelectListener(this);
     }
 
@@ -87,6 +115,39 @@
 
     protected void updateSelectedLanguage(Language language) {
         selectedLanguage = language;
+        refreshOpponentButtons();
+    }
+
+    /**
+     * The language kept from before a recreation, else the one last played, else null. Only
+     * languages that the screen still offers count.
+     */
+    private Language findStartingLanguage(List<Language> enabledLanguages) {
+        Language restoredLanguage = findLanguageByName(enabledLanguages, restoredLanguageName);
+        if (restoredLanguage != null) {
+            return restoredLanguage;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(LAST_PLAYED_PREFERENCES, Context.MODE_PRIVATE);
+        return findLanguageByName(enabledLanguages, preferences.getString(LAST_PLAYED_KEY, null));
+    }
+
+    private Language findLanguageByName(List<Language> languages, String name) {
+        for (Language language : languages) {
+            if (language.name().equals(name)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private void refreshOpponentButtons() {
+        // A language may be set before onViewCreated has bound the buttons.
+        if (randomOpponentButton == null || friendOpponentButton == null) {
+            return;
+        }
+        boolean hasLanguage = selectedLanguage != null;
+        randomOpponentButton.setEnabled(hasLanguage);
+        friendOpponentButton.setEnabled(hasLanguage);
     }
 
     @Override
@@ -110,8 +171,8 @@
     protected void saveLastPlayedLanguage(Language language) {
         // Stored under the enum constant's name in the private file last_played_language. commit
         // writes synchronously, so the value is on disk before the host's callback runs.
-        SharedPreferences.Editor prefEditor = getActivity().getSharedPreferences("last_played_language", Context.MODE_PRIVATE).edit();
-        prefEditor.putString("selected_flag_item_tag", language.name());
+        SharedPreferences.Editor prefEditor = getActivity().getSharedPreferences(LAST_PLAYED_PREFERENCES, Context.MODE_PRIVATE).edit();
+        prefEditor.putString(LAST_PLAYED_KEY, language.name());
         prefEditor.commit();
     }
 
